When a home-tab check fails today, the failure usually says little about why. Asking the helpers for a headline card or row that is not there ends in a bare NullPointerException or ClassCastException. A wrong card count prints only the two numbers. A click that starts no activity crashes with a NullPointerException instead of failing an assertion. Every such failure should explain itself: which card or row is missing, what headlines were actually shown, and which click opened nothing. None of the existing checks should be loosened along the way.

The helpers `column` and `line` reach into the news list by position and cast without checking. `column` casts `news.getChildAt(item)` to LinearLayout and calls `getChildAt(0)` on it. `line` casts whatever sits at `row` to TextView. On an Android ViewGroup, `getChildAt` returns null for an index out of range. So if fewer than eight cards arrive, `line(news, 7, 0)` fails inside `column` with a NullPointerException. If the card layout changes so that the first child is not a LinearLayout, the test fails with a ClassCastException instead. Either way the report points into the helper and says nothing about the headline list.

The count assertions have the same weakness. `assertEquals(8, news.getChildCount())` reports only "expected 8 but was 6". When it fails, the useful question is which headlines did render. For example, did only the gold feed parse, or did the crypto feed come first? The bare count cannot answer that. The fallback test's `assertEquals(1, column(news, 0).getChildCount())` is similar. If it fails, the reader has to know that 1 means the date row was rightly dropped for the unparsable date.

Then there are the started activities. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. Both the quick XM button check and the headline click dereference that result straight away, through `xm.getAction()` and `.getDataString()`. A broken click handler therefore shows up as a NullPointerException in the test body rather than as a failed expectation.

My plan keeps every existing check exactly as strict and only makes failures explain themselves. In `column`, I first assert that `item` lies within `news.getChildCount()`, with a message naming the card index and the count. Then I assert that the card is a LinearLayout, naming the class it actually is. Then I assert that its first child is a LinearLayout, which covers a null first child too, since `null instanceof` is false. `line` reuses `column` and asserts the row is in range and is a TextView. Because the casts only happen after these checks, a malformed list becomes an AssertionError with a sentence in it. I could catch the exceptions and rethrow them instead. Explicit checks are plainer in a test and match the assertTrue style already used here.

For the counts, I add a small helper `titles` that joins the title rows of all cards into a bracketed list. The two count assertions then pass "headlines " plus that list as their message. JUnit builds the message eagerly. In a passing run the list is therefore computed and discarded, which is harmless for at most eight cards. In a failing run it shows exactly what was rendered. `titles` goes through `line`, so a card with no title row gets its own descriptive failure rather than a partial list. I think that is acceptable, because it is still the more specific fact. The row-count check in the fallback test gets a message saying the card for the unparsable date should keep only its title row.

For the activity checks, I store the started intent in a local, assert it is not null with a message naming the click, and only then compare the action or data string. This needs `assertNotNull`, imported statically next to the other Assert imports.

Two examples show the difference. Suppose the gold feed alone yields six cards. Today `assertEquals(8, ...)` says "expected:<8> but was:<6>". With the new message it reads "headlines [Gold 1, Gold 2, Gold 3, Gold 4, Gold 5, Gold 6] expected:<8> but was:<6>". Now suppose the first headline's click handler opens nothing. Today the test dies with a NullPointerException on `getDataString()`. Afterwards it fails with "clicking the first headline opened nothing".

Edge cases are few. Negative indices are rejected by the same range checks. The await calls and the empty-text and spinner visibility checks stay as they are, as do all expected values. In passing runs every test behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.norderex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,33 @@
     /** The title and date column of one headline card. */
     private static LinearLayout column(LinearLayout news, int item) {
         // Each card's first child is this column; row 0 is the title and row 1 the date.
-        return (LinearLayout) ((LinearLayout) news.getChildAt(item)).getChildAt(0);
+        assertTrue("no headline card " + item + " among " + news.getChildCount(),
+            item >= 0 && item < news.getChildCount());
+        View card = news.getChildAt(item);
+        assertTrue("headline card " + item + " is a " + card.getClass().getSimpleName() + ", not a LinearLayout",
+            card instanceof LinearLayout);
+        View column = ((LinearLayout) card).getChildAt(0);
+        assertTrue("headline card " + item + " has no title and date column", column instanceof LinearLayout);
+        return (LinearLayout) column;
     }
 
     private static TextView line(LinearLayout news, int item, int row) {
-        return (TextView) column(news, item).getChildAt(row);
+        LinearLayout column = column(news, item);
+        assertTrue("headline card " + item + " has no row " + row + " among " + column.getChildCount(),
+            row >= 0 && row < column.getChildCount());
+        View line = column.getChildAt(row);
+        assertTrue("row " + row + " of headline card " + item + " is not a TextView", line instanceof TextView);
+        return (TextView) line;
+    }
+
+    /** The titles of all headline cards, for failure messages. */
+    private static String titles(LinearLayout news) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < news.getChildCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(line(news, i, 0).getText());
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -64,6 +87,7 @@
 
         main.findViewById(R.id.btn_quick_xm).performClick();
         Intent xm = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the XM quick action started no activity", xm);
         assertEquals(Intent.ACTION_VIEW, xm.getAction());
         assertEquals("https://clicks.pipaffiliates.com/c?c=AFFILIATE_ID&l=en&p=1&s1=PARTNER_CODE", xm.getDataString());
 
@@ -90,7 +114,7 @@
         LinearLayout news = main.findViewById(R.id.news_container);
         await(() -> news.getChildCount() > 0);
         // Twelve items give eight cards, starting with Gold 1 and ending with Crypto 2.
-        assertEquals(8, news.getChildCount());
+        assertEquals("headlines " + titles(news), 8, news.getChildCount());
         assertEquals("Gold 1", line(news, 0, 0).getText().toString());
         assertEquals("Crypto 2", line(news, 7, 0).getText().toString());
         // The full pubDate is shortened to the day and an abbreviated month.
@@ -98,7 +122,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_news_empty).getVisibility());
 
         news.getChildAt(0).performClick();
-        assertEquals("https://news.example/Gold1", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first headline opened nothing", opened);
+        assertEquals("https://news.example/Gold1", opened.getDataString());
     }
 
     @Test
@@ -111,9 +137,9 @@
         MainActivity main = signIn("1001");
         LinearLayout news = main.findViewById(R.id.news_container);
         await(() -> news.getChildCount() > 0);
-        assertEquals(1, news.getChildCount());
+        assertEquals("headlines " + titles(news), 1, news.getChildCount());
         assertEquals("Dollar slips", line(news, 0, 0).getText().toString());
-        assertEquals(1, column(news, 0).getChildCount());
+        assertEquals("a card with an unparsable date keeps only its title row", 1, column(news, 0).getChildCount());
 
         // Emptying FEEDS makes all three feeds fail, and reopening the home tab loads the news
         // again.
